The marketing bottom sheet loses its buttons when there is not enough height for its content, for example in landscape, in a small split-screen window, or with a large font size and a long user name. The header image, title and message take the space first, so the confirm button is squeezed and the skip box can shrink to nothing, leaving the user with no way to answer. Both buttons should stay at full size, with everything above them still reachable by scrolling. Where the content already fits, the sheet should look as it does now.

ExploreMarketingContentLayout places all five slots and their spacers in a single Column. None of the children has a weight and nothing scrolls, so the layout is only correct when the sum of all heights fits into the maximum height that the Column receives.

The cause is the order in which a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. headerImage, title and message come first, so they take what they want, and confirm and cancel get the remainder. The least important part of the sheet is therefore protected, and the two controls that the user needs are the ones that lose height.

The content height is not under this file's control either. The title greets the user by name, so a long name can wrap onto more lines, and both text styles probably grow with the system font scale. A window in landscape or split screen lowers the maximum at the same time. None of these is an unusual setup for a prompt like this.

Take a maximum height of 360dp, and assume an image of 160dp, a title of 60dp, a message of 50dp and two buttons of 48dp each. With the gaps of 24, 10, 30, 10 and 16, the content wants 456dp. Under the present lines, everything down to and including the 30dp gap uses 334dp, so confirm is offered at most 26dp. After that nothing is left, and cancel is measured with a maximum height of zero. The skip box is then not merely below the edge of the sheet, because it has no height at all.

The fix is to put the top spacer, headerImage, title, the 10dp gap and message into an inner Column that has a weight and a verticalScroll. A Column measures its unweighted children first, so confirm, cancel and the spacers around them get their full height before the inner Column receives the rest. In the 360dp example the fixed part takes 30 + 48 + 10 + 48 + 16 = 152dp, and the inner Column gets 208dp. Its content is 24 + 160 + 60 + 10 + 50 = 304dp, so the user can scroll by 96dp and both buttons keep their 48dp.

The weight has to use fill = false. With the default, the inner Column would take all remaining height, and the sheet would grow to its maximum even for short content. With fill = false and a maximum of 800dp, the inner Column is 304dp tall, the fixed part is 152dp, and the total is 456dp. The present lines give the same 456dp with the same gaps, so a sheet that fits today keeps its size and positions.

A simpler option is to put verticalScroll on the existing Column and leave the rest alone. That would make every slot reachable, but in the 360dp example the skip box would start below the visible area, and nothing would tell the user that it is there. This prompt asks for an answer, so the two answers should be visible without scrolling. Shrinking the image or limiting the title to fewer lines would only move the limit, and it would also change content that this layout deliberately leaves to the caller.

Both verticalScroll and weight depend on a finite maximum height. verticalScroll throws when it is measured with an infinite one, and a weighted child has no meaningful remainder to share. CustomBottomSheet probably passes a bounded height, but I do not want this layout to crash if it does not. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. The cap does not raise a smaller bound that comes from the sheet, and in the 800dp example it has no effect as long as the screen is at least 456dp tall.

The 30dp gap before confirm stays outside the scrolling part. If it were inside, text that is cut off by scrolling would touch the top edge of the button. Outside, there is always a clear band between the scrolled text and the controls, at the cost of 30dp that the text cannot use in a very short window. If the window is shorter than the fixed part itself, which is 152dp in my example, the buttons still cannot fit, and I accept that limit.

The inner Column needs its own horizontalAlignment, because the alignment of the outer Column no longer reaches the individual slots. I also give it fillMaxWidth, so that the user can start a drag anywhere across the row and not only on the text. The text styles provided for title and message move along with their slots and keep their values. One thing to check is that the header image does not size itself from the available height, since that height is unbounded inside a scrolling container.

Two comments stop being true and have to be mended. The file header says that no state is held here, but rememberScrollState now keeps a scroll position. The rest of that sentence still holds, because the caller remains responsible for isShow. The KDoc of ExploreMarketingContentLayout should also say which slots scroll and which stay in place, since that is now part of what the layout decides. The signatures do not change, so callers have nothing to adapt.

A Compose UI test should compose the sheet in a container about 360dp high with a long user name, and check that the confirm and skip nodes are displayed at full height and that each invokes its own callback. It should also scroll to the message and check that it becomes visible. A second case with a tall container should pin down that the content height equals the sum of its parts, which would catch a missing fill = false. It is also worth trying a drag on the sheet by hand, because the inner Column now takes part in vertical gestures.

@@ -2,8 +2,10 @@
  * Shows a marketing prompt in a bottom sheet that greets the user by name and offers a confirm
  * button and an outlined skip box. ExploreMarketingBottomSheetDialog passes the flag and callbacks
  * into CustomBottomSheet. ExploreMarketingContent fills the slots of
- * ExploreMarketingContentLayout, which stacks them in a fixed order with spacers and text styles.
- * No state is held here, so the caller must change isShow itself after either callback.
+ * ExploreMarketingContentLayout, which stacks them in a fixed order with spacers and text styles
+ * and lets everything above the buttons scroll when the height is too small to show it all.
+ * Only that scroll position is held here, so the caller must change isShow itself after either
+ * callback.
  */
 package com.android.wanted.recruit.presentation.explore.view
 
@@ -14,17 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -126,8 +132,10 @@
 }
 
 /**
- * Arranges five slot composables in one centered column and fixes only spacing and default text
- * styles, leaving content to the caller.
+ * Arranges five slot composables in one centered column and fixes only spacing, default text
+ * styles and scrolling, leaving content to the caller. When the height is too small for all five,
+ * headerImage, title and message scroll, while confirm and cancel stay in place below them at
+ * their full height.
  */
 @Composable
 private fun ExploreMarketingContentLayout(
@@ -138,29 +146,46 @@
   confirm: @Composable () -> Unit,
   cancel: @Composable () -> Unit,
 ) {
+  // verticalScroll and weight below both need a finite maximum height. The cap provides one even
+  // if the sheet passes no upper bound, and a smaller bound from the sheet still wins.
+  val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
   // The 16dp horizontal padding is applied after the caller's modifier, so it insets the slots
   // within the width the caller set.
   Column(
     modifier = modifier
+      .heightIn(max = maxHeight)
       .padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The vertical gaps are 24 at the top, none between header and title, 10 before the message,
-    // 30 before confirm, 10 between the buttons and 16 at the bottom.
-    Spacer(modifier = Modifier.size(24.dp))
-    headerImage()
-    // ProvideTextStyle only sets the default for Text that passes no style. The title Text passes
-    // none, so it draws in headline1Regular with label_strong.
-    ProvideTextStyle(value = WantedTextStyle(R.color.label_strong, DesignSystemTheme.typography.headline1Regular)) {
-      title()
+    // 30 before confirm, 10 between the buttons and 16 at the bottom. The first two scroll with
+    // the content.
+    // The weight makes the outer column measure the buttons first and give this one the rest.
+    // With fill = false it takes no more than its content needs, so a short sheet stays short.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Spacer(modifier = Modifier.size(24.dp))
+      headerImage()
+      // ProvideTextStyle only sets the default for Text that passes no style. The title Text
+      // passes none, so it draws in headline1Regular with label_strong.
+      ProvideTextStyle(value = WantedTextStyle(R.color.label_strong, DesignSystemTheme.typography.headline1Regular)) {
+        title()
+      }
+      Spacer(modifier = Modifier.size(10.dp))
+      // The message content gets body1Regular in label_alternative unless it sets its own style.
+      // The confirm and cancel slots below get no provided style.
+      ProvideTextStyle(value = WantedTextStyle(R.color.label_alternative, DesignSystemTheme.typography.body1Regular)) {
+        message()
+      }
     }
-    Spacer(modifier = Modifier.size(10.dp))
-    // The message content gets body1Regular in label_alternative unless it sets its own style. The
-    // confirm and cancel slots below get no provided style.
-    ProvideTextStyle(value = WantedTextStyle(R.color.label_alternative, DesignSystemTheme.typography.body1Regular)) {
-      message()
-    }
+    // This gap stays outside the scrolling column, so cut-off text never touches the button.
     Spacer(modifier = Modifier.size(30.dp))
     confirm()
     Spacer(modifier = Modifier.size(10.dp))
